The voucher section screen always lists its entries in one fixed order: the sections from the database first, then the fixed entry with ID "50" at the very end. Someone who sells mostly from one section has to find it again on every visit, and nothing on the screen lets them change that. Let a long press on an entry pin it to the top of the list, and a second long press put it back in its usual place. Pinned entries should be visibly marked and stay pinned after a restart. With nothing pinned, the screen should look and behave as it does today.

The screen builds its list once. For each section it appends the name to sectionNames and the ID to sectionIds, and the adapter shows sectionNames in that order. The class comment says what the order is: whatever DataHelper returns, followed by one fixed entry with ID "50". There is no second ordering anywhere in this path, so the position of a section depends entirely on the database and on that fixed tail.

That is awkward for a selling screen. A seller who works mainly with the fixed entry always finds it at the bottom, and the longer the database list, the further away it is. Sorting by name would only swap one arbitrary order for another. What is missing is a way for the person using the device to say which sections matter to them.

Pinning by long press suits what is here. A tap already has a meaning, since it opens the section, and the long press on the list is free to use. It also needs no new view in the layout. A search box would need a place on the screen and typing on each visit, which is more work for the seller than scrolling a short list. Ordering automatically by recent use would move rows without being asked, and that is unpleasant when people tap from habit.

The main constraint is that the two lists are parallel: an index must mean the same section in both, or a tap opens the wrong one. So I don't want to move single elements around in place. I keep the default order in its own pair of lists, defaultNames and defaultIds, filled by the existing loop with the same casts. The displayed pair is then rebuilt from them, with name and ID always appended together. The rebuild makes two passes, first taking the pinned sections and then the rest.

Keeping the default order separately is also what makes unpinning right. If I only swapped rows inside sectionNames, a section released later would have no record of where it came from. With the untouched default lists, releasing a pin is just another rebuild, and the section falls back between its old neighbours.

Take a database that returns "Airtime" with "12" and "Power" with "7". Today sectionIds is "12", "7", "50", and stays so. With the new behaviour and no pins, the first pass takes nothing and the second takes everything, giving the same "12", "7", "50". After a long press on the last row, pinnedIds holds "50" and the rebuild gives "50", "12", "7".

If "7" is then pinned as well, the result is "7", "50", "12". Pinned sections keep the default order among themselves and not the order in which they were pinned. I prefer that because it needs only a set of IDs to be stored, and it makes the result predictable from which rows carry the mark. Releasing "50" afterwards gives "7", "12", "50", so the fixed entry returns to the end.

I store pins by ID rather than by name. The ID decides which screen a tap opens, and a renamed section should probably keep its pin. The cost is that two names sharing one ID would be pinned together, but they also lead to the same kind of screen with the same ID, so treating them alike is reasonable. The ID is never null at this point, because the loop already calls toString on the value before the lists are filled.

Preferences are the right size for this. A few short strings don't justify a table in the database behind DataHelper, and a preference file of its own cannot collide with other settings. The string set from getStringSet must not be modified by the caller, so I copy its contents into pinnedIds on load and hand a fresh HashSet to putStringSet on save. The pins belong to the installation and not to a logged-in user; if several sellers share one device, they share the pins.

A stored ID can refer to a section that the database no longer returns. The rebuild walks the default lists and only asks whether each ID is pinned, so an unknown ID has no effect: no empty row and no failure. I leave it in the set deliberately, because a section that disappears for a while and then returns should still be pinned.

The adapter is constructed with the sectionNames object itself, so the rebuild has to clear and refill that same list and not assign a new one. After that, notifyDataSetChanged is enough to redraw. The comment in the constructor says the rows show what was gathered in onCreate, which stops being the full story once pins can change, so it needs to be brought up to date. The class comment needs a paragraph too, since the order it describes becomes the default one.

After a long press the row jumps, possibly out of sight if the list is scrolled. I therefore look up the new index of the same ID and select it, which brings the row into view whether it went up or down. The ID has to be read before the rebuild, as the old position then belongs to another section. The listener returns true so that the same press is not also handled as a tap.

For the mark I put a star in front of the text in getView. The icon there is chosen by comparing the plain name in s, so the star must go only into the text that is set on the view and never into sectionNames; otherwise a pinned fixed entry would lose its icon. Since setText runs on every bind, a recycled row cannot keep a stale star. The home screen starts this activity with request code 11, and that exchange doesn't depend on row order.

Tests should pin down the default first: with no stored pins, the rows and IDs come out exactly as today and without a star. Then pinning the last row should move it to index 0, and tapping it there should still open the screen for ID "50". Releasing it should restore the original order. A further case should recreate the activity and find the pin still applied, and one more should store an ID that no section has and expect the default list.

@@ -4,6 +4,10 @@
  * entry opens MBusTicketActivity for ID "50" and VoucherSellActivity otherwise, always with
  * request code 11. When a child returns result 2, this activity also sets result 2 and finishes,
  * and logout confirmation does the same, so the code 2 travels back to the caller.
+ *
+ * The order above is the default one. A long press on an entry pins it to the top of the list, and
+ * a second long press puts it back. Pins are stored by section ID in the preferences, so they
+ * survive a restart. Pinned entries carry a star and keep the default order among themselves.
  */
 package com.raltetra.qa.voucher;
 
@@ -28,8 +32,10 @@
 import com.raltetra.qa.home.MBusTicketActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Voucher_ProSections extends MainActivity {
 
@@ -40,6 +46,22 @@
     ArrayList sectionNames = new ArrayList();
     ArrayList sectionIds = new ArrayList();
     ArrayList items = new ArrayList();
+
+    private static final String PIN_PREFS = "voucher_section_pins";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    private static final String PIN_MARK = "\u2605 ";
+
+    /**
+     * The same sections in the default order, again paired by index. sectionNames and sectionIds
+     * are rebuilt from these when a pin changes, so an unpinned section returns to its old place.
+     */
+    private final ArrayList defaultNames = new ArrayList();
+    private final ArrayList defaultIds = new ArrayList();
+    /**
+     * IDs of the pinned sections. It may hold IDs that the database does not return at present.
+     */
+    private final Set<String> pinnedIds = new HashSet<String>();
+
     MyListAdapter sectionAdapter;
     ListView operatorList;
     Button previousButton, logoutButton;
@@ -94,10 +116,13 @@
             System.out.print("-->" + pair.getKey() + ": ");
             System.out.println(pair.getValue());
             System.out.println("Getting products for sys ser ID:" + pair.getValue().toString());
-            sectionNames.add((String) pair.getKey());
-            sectionIds.add((String) pair.getValue());
-
-        }
+            defaultNames.add((String) pair.getKey());
+            defaultIds.add((String) pair.getValue());
+
+        }
+
+        loadPins();
+        arrangeSections();
 
 
         sectionAdapter = new MyListAdapter(Voucher_ProSections.this, sectionNames);
@@ -128,6 +153,23 @@
         });
 
 
+        operatorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ID is read first, because after the rebuild this position belongs to
+                // another section.
+                String sectionId = (String) sectionIds.get(position);
+                togglePin(sectionId);
+                arrangeSections();
+                sectionAdapter.notifyDataSetChanged();
+                // The row may have moved out of sight, so scroll to its new place.
+                operatorList.setSelection(sectionIds.indexOf(sectionId));
+                // Consumed, so the same press does not also open the section.
+                return true;
+            }
+        });
+
+
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,14 +216,54 @@
 
     }
 
+    private void loadPins() {
+        // The set returned by the preferences must not be modified, so its content is copied.
+        pinnedIds.clear();
+        pinnedIds.addAll(getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the section, or releases it if it is already pinned, and stores the result.
+     */
+    private void togglePin(String sectionId) {
+        if (!pinnedIds.remove(sectionId)) {
+            pinnedIds.add(sectionId);
+        }
+        // A copy is stored, because pinnedIds itself keeps changing.
+        getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds))
+                .apply();
+    }
+
+    /**
+     * Refills sectionNames and sectionIds, pinned sections first. The list objects stay the same
+     * because the adapter holds on to sectionNames.
+     */
+    private void arrangeSections() {
+        sectionNames.clear();
+        sectionIds.clear();
+        addSections(true);
+        addSections(false);
+    }
+
+    private void addSections(boolean pinned) {
+        for (int i = 0; i < defaultIds.size(); i++) {
+            if (pinnedIds.contains(defaultIds.get(i)) == pinned) {
+                sectionNames.add(defaultNames.get(i));
+                sectionIds.add(defaultIds.get(i));
+            }
+        }
+    }
+
     class MyListAdapter extends ArrayAdapter {
         private final Context context;
         private final ArrayList values;
         LayoutInflater inflater;
 
         public MyListAdapter(Context context, ArrayList values) {
-            // The adapter receives the sectionNames list object itself, so its rows show the names
-            // gathered in onCreate.
+            // The adapter receives the sectionNames list object itself, so its rows follow each
+            // rebuild by arrangeSections once notifyDataSetChanged is called.
             super(context, R.layout.row_lv_prosections, values);
             this.context = context;
             this.values = values;
@@ -212,9 +294,11 @@
 
             String s = (String) values.get(position);
             System.out.println(s);
-            holder.tvItemName.setText(s);
-
-            // The icon is chosen by the displayed name, not by ID. Both branches set an image
+            // The star goes only into the view; the lists keep the plain name.
+            boolean pinned = pinnedIds.contains(sectionIds.get(position));
+            holder.tvItemName.setText(pinned ? PIN_MARK + s : s);
+
+            // The icon is chosen by the plain section name, not by ID. Both branches set an image
             // because a recycled row still shows the icon it had before.
             if ("M-Bus Ticketing".equals(s)){
                 holder.ivItemImage.setImageResource(R.drawable.buupass_transparent);
